When the current user is set a second time on the same component, invite choices from the earlier user survive. If none of the new user's apps qualify, the old promoted app stays, and helpers for the old country's apps are never dropped, so the new user can be offered an invite through an app that does not apply. Each user should get only their own apps, helpers and promoted app. A conversation invite already showing should disappear when the new user has nothing to offer. Invite screens built earlier should keep the set they were given.

The component keeps its result for a user in four separate fields: currentUser, promoteApp, packageNameToHelper and installedApps. currentUserCreated writes them one after another. It runs from the init block, and it is public because it is meant to run again: UserStorageComponent calls it with a new current user. So what matters is how those four fields behave on the second call, and they do not all behave the same way.

currentUser and installedApps are simply overwritten, so they are always right for the latest user, at least when a config exists. promoteApp is only assigned when rotationsCount is above zero. The comment there says so openly: with a count of 0 it keeps its earlier value. packageNameToHelper is only ever added to; nothing clears it before createHelpers runs. After a second call, the fields can therefore describe two different users at once.

Take the numbers from the comment. topRotation is 2, the first user has five installed apps and the counter is 7, so rotationsCount is 2 and the index is 1: the second app is promoted. Now a second user arrives whose country yields no installed app. installedApps becomes empty, min(2, 0) is 0, and the branch is skipped. promoteApp still holds the first user's second app, although that app is no longer in the installed list.

That leftover reaches the conversation check. Suppose showSms is not set, messagesFreq is 3, the second user's login count is 6, and they have 40 friends against a limit of 100. The remainder is 0, the friend condition holds, and promoteApp != null is true only because of the earlier user. The invite is shown. With the new code promoteApp is null for this user, the middle condition is false, and show is false.

The helper map has the quieter form of the same fault. If the first user's list gives two known apps and the second user's list gives one different known app, the map holds three helpers after the second call while installedApps holds one. createUIHelper passes both to InvitesUIFactory, so the factory gets a map that disagrees with its list. Under the new code the map holds exactly the one helper. Whether the factory looks helpers up by app or walks the map I would have to check, but it should not have to defend itself against this.

The narrow fix would be to set promoteApp to null and clear the map at the top of currentUserCreated. I decide against it for two reasons. It leaves four fields whose agreement depends on every future writer remembering to reset each one, which is exactly how this came about. And clearing the map in place also empties it for any InvitesUIFactory already built, because the same HashMap instance is handed to every factory. A screen that is still open could lose its helpers while keeping its old installed list.

So I gather the four values into one small private class, InviteSelection, and hold a single selection field. selectFor builds a whole new one for a given user, and currentUserCreated replaces the old one with it. There is no path on which one part is new and another is old. Each factory receives the map that belongs to its own selection, and no later call writes to that map. InviteSelection keeps the HashMap type for helpers, since that is what the factory is given today and I do not want to depend on it accepting something wider.

createHelpers has to follow. It currently reads the installedApps field and writes through add into the shared map. I make it take the list and return a fresh map, with add as a local function inside it. That keeps the rule that a helper without an app is dropped and that a later helper for the same package replaces the earlier one, and the branches that construct the helpers can stay as they are.

The choice of promoted app keeps its arithmetic. rotationsCount is still the smaller of topRotation and the installed size, and the index is still the counter modulo that count. The extra isNotEmpty test goes, because a positive minimum already implies a non-empty list. A topRotation of zero or less gives null, as it does today on a first call. Without a config, selectFor keeps the user and leaves everything else empty, and createUIHelper still returns null.

There is one more piece of leftover state. The visibility streams keep their latest value, and a new subscriber receives it at once. If the conversation invite was set to true for the first user, it stays true after the switch until setUpConversationInviteVisibility runs again. Correcting promoteApp alone would leave an invite on screen with nothing behind it. After replacing the selection I therefore check whether there is still something to offer, meaning a promoted app or showSms, and push false if there is not.

I considered rerunning the full conversation check on every user change, and I do not want that. setHelperVisibility is open to callers, so some screen probably uses it to hide the invite after a dismissal, and a rerun could bring it back. It would also ask for the friend count in the middle of a user switch, when that count may still belong to the earlier user. Only ever turning the invite off avoids both. The check also looks the processor up without creating it and pushes only when its value is true, so the call from the init block emits nothing and subscribers do not see a repeated false.

Construction order still holds. selection, cfg and helpersVisibilityProcessors are all declared above the init block, and rotationCounter is assigned before currentUserCreated is called, so everything the new code reads exists by then. I adjust the comment on that block, and the one on rotationCounter, which claims the promoted app stays fixed for the instance; it really depends on the country and the installed apps. The type number 1 is now needed in two places, so it gets a private constant.

For callers the surface is the same: currentUserCreated, createUIHelper and the overridden functions keep their signatures, and the first user gets the same apps, helpers and promoted app as now. One thing should be checked: the thread on which UserStorageComponent makes its call. The withdrawal emits on that thread, and if it is not the main one, subscribers that touch views need to observe on the main thread. They probably do already, since setHelperVisibility gives no promise either.

A test should build the component with a first user who has installed apps, call currentUserCreated with a user whose country has none, and check that the conversation flow yields false when showSms is off, both for an invite already showing and after setUpConversationInviteVisibility with a login count of 6. A second should switch between two countries with different apps and pin that only the later helpers reach the factory, while the map given earlier is untouched. A third should hide the invite by hand, call currentUserCreated with a user who does have an app, and confirm that it stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Works out which configured messenger apps are installed for the user's country, picks one of the
  * top entries to promote, and builds a helper for each known package. The constructor runs this
- * once through currentUserCreated, which can be called again later. The config, the installed
- * list, the promoted app and the helper map are all passed to InvitesUIFactory. Separately, it
- * keeps a Boolean visibility stream per helper type, and the conversation invite check pushes its
- * result into type 1.
+ * once through currentUserCreated. A later call replaces the whole result, so nothing chosen for
+ * an earlier user is kept. The config, the installed list, the promoted app and the helper map are
+ * all passed to InvitesUIFactory. Separately, it keeps a Boolean visibility stream per helper
+ * type. The conversation invite check pushes its result into type 1, and a new user with nothing
+ * to offer takes a shown conversation invite back.
  */
 package drug.vokrug.system.component.invites
 
@@ -32,22 +33,29 @@
                        private val friendsUseCases: IFriendsUseCases,
                        prefs: PreferencesComponent) : IDestroyable, IInvitesUseCases {
     /**
-     * Set on every currentUserCreated call, even when there is no config.
-     */
-    private var currentUser: CurrentUserInfo? = null
-    private var promoteApp: InviteApp? = null
+     * Everything worked out for one user. It is built whole and not changed afterwards, so values
+     * of two users never mix and a UI factory keeps the set it was given.
+     */
+    private class InviteSelection(val user: CurrentUserInfo?,
+                                  val installedApps: List<InviteApp>,
+                                  val helpers: HashMap<String, InviteAppHelper>,
+                                  val promoteApp: InviteApp?)
+
+    /**
+     * Replaced on every currentUserCreated call, even when there is no config.
+     */
+    private var selection = InviteSelection(null, emptyList(), HashMap(), null)
     /**
      * When null, no apps are filtered and no promoted app is chosen. createUIHelper returns null,
      * and the conversation check uses its fallback values of 3 and 100.
      */
     private val cfg: InviteConfig? = Config.INVITES_CONFIG.objectFromJson(InviteConfig::class.java)
     /**
-     * Read once at construction, so the promoted app for this instance stays fixed. The absolute
-     * value keeps the remainder used as an index non-negative.
+     * Read once at construction, so within this instance the promoted app depends only on the
+     * user's country and the installed apps. The absolute value keeps the remainder used as an
+     * index non-negative.
      */
     private val rotationCounter: Int
-    private val packageNameToHelper = HashMap<String, InviteAppHelper>()
-    private var installedApps: List<InviteApp> = emptyList()
     /**
      * One BehaviorProcessor per helper type, created on first request with false as its default. A
      * new subscriber gets the latest visibility at once.
@@ -55,16 +63,8 @@
     private val helpersVisibilityProcessors = HashMap<Int, io.reactivex.processors.BehaviorProcessor<Boolean>>()
 
     /**
-     * Helpers without an app are dropped. A second helper for the same package replaces the first.
-     */
-    private fun add(helper: InviteAppHelper) {
-        val app = helper.app ?: return
-        packageNameToHelper[app.packageName] = helper
-    }
-
-    /**
-     * The property initializers above run before this block, so cfg and the collections exist when
-     * currentUserCreated reads them.
+     * The property initializers above run before this block, so cfg, selection and the visibility
+     * map exist when currentUserCreated uses them.
      */
     init {
         rotationCounter = abs(prefs.increaseCounter("invitesRotation"))
@@ -76,7 +76,15 @@
      * Only the listed packages get a helper. Other installed apps stay in installedApps with no
      * helper entry.
      */
-    private fun createHelpers() {
+    private fun createHelpers(installedApps: List<InviteApp>): HashMap<String, InviteAppHelper> {
+        val helpers = HashMap<String, InviteAppHelper>()
+
+        // Helpers without an app are dropped. A second helper for the same package replaces the first.
+        fun add(helper: InviteAppHelper) {
+            val app = helper.app ?: return
+            helpers[app.packageName] = helper
+        }
+
         for (app in installedApps) {
             val packageName = app.packageName ?: continue
             when (packageName) {
@@ -89,26 +97,43 @@
                 "com.snapchat.android" -> add(SnapchatHelper(ctx, cfg, app))
             }
         }
-    }
-
+        return helpers
+    }
+
+    /**
+     * Can be called again for another user. The apps, the helpers and the promoted app are then
+     * replaced together.
+     */
     fun currentUserCreated(cui: CurrentUserInfo) {
-        currentUser = cui
-
-        if (cfg == null) return
+        selection = selectFor(cui)
+
+        withdrawConversationInvite()
+    }
+
+    private fun selectFor(cui: CurrentUserInfo): InviteSelection {
+        if (cfg == null) return InviteSelection(cui, emptyList(), HashMap(), null)
 
         // keep the configured apps that are installed, then pick the promoted one
-        installedApps = filterInstalled(cfg, cui.getCountry())
+        val installedApps = filterInstalled(cfg, cui.getCountry())
         // Example: topRotation 2, five installed apps and counter 7 give rotationsCount 2 and
-        // index 7 % 2 = 1, so the second app is promoted. If the count is 0, promoteApp keeps its
-        // earlier value.
+        // index 7 % 2 = 1, so the second app is promoted. If the count is 0, no app is promoted.
         val rotationsCount = min(cfg.topRotation, installedApps.size)
-
-        if (rotationsCount > 0 && installedApps.isNotEmpty()) {
-            val rotationIdx = rotationCounter % rotationsCount
-            promoteApp =  installedApps[rotationIdx]
-        }
-        // create helpers
-        createHelpers()
+        val promoteApp = if (rotationsCount > 0) installedApps[rotationCounter % rotationsCount] else null
+
+        return InviteSelection(cui, installedApps, createHelpers(installedApps), promoteApp)
+    }
+
+    private fun hasConversationInvite(): Boolean = selection.promoteApp != null || cfg?.showSms == true
+
+    /**
+     * Hides a conversation invite that is already shown when the current user has nothing to offer
+     * in it. It never shows one, so an invite hidden through setHelperVisibility stays hidden.
+     */
+    private fun withdrawConversationInvite() {
+        if (hasConversationInvite()) return
+
+        val processor = helpersVisibilityProcessors[CONVERSATION_INVITE_HELPER] ?: return
+        if (processor.value == true) processor.onNext(false)
     }
 
     /**
@@ -160,14 +185,23 @@
         val loginCount = cui.getLoginCount()
 
         val show = ((loginCount % (cfg?.messagesFreq ?: 3) == 0L) && // выполняется условие частоты показа
-                (promoteApp != null || cfg?.showSms == true) && // для инвайтов найдено хотя бы одно подходящее приложение
+                hasConversationInvite() && // для инвайтов найдено хотя бы одно подходящее приложение
                 (friendsCount <= (cfg?.minFriendsCountToHideInvitesInConversation ?: 100))) // у пользователя не больше чем n друзей
 
-        // 1 is the conversation invite helper
-        setHelperVisibility(1, show)
+        setHelperVisibility(CONVERSATION_INVITE_HELPER, show)
     }
 
     override fun createUIHelper(context: Context, source: Int): InvitesUIFactory? {
-        return cfg?.let { config -> InvitesUIFactory(context, config, currentUser, installedApps, packageNameToHelper, promoteApp, source) }
+        val config = cfg ?: return null
+        val current = selection
+
+        return InvitesUIFactory(context, config, current.user, current.installedApps, current.helpers, current.promoteApp, source)
+    }
+
+    private companion object {
+        /**
+         * Helper type of the invite shown in a conversation.
+         */
+        const val CONVERSATION_INVITE_HELPER = 1
     }
 }
